The test backend helper can hand back the matching rows of a class, but there is no direct way to ask how many rows match. Tests that want a number have to fetch the rows and count "objectId" occurrences in the JSON text. That approach silently stops at the 1000-row cap, and if the server refuses the request it reports zero instead of failing. Tests should be able to ask the helper for the number of rows of a class that match a where clause. A server error should make the test fail loudly rather than look like an empty table.

Today `find` is the only read the helper offers. It sends a GET to `/classes/<className>` with `limit=1000&order=name` and the URL-encoded where clause, and returns whatever body `call` gives back. `call` deliberately never throws on an HTTP error status. It reads the error stream and returns the server's JSON as text. That suits `find`, where a test inspects the text itself. It is a poor basis for counting. The program already counts seeded stops by splitting the `find` answer on `"objectId"` and subtracting one.

That count has two flaws, both from the present lines. First, `find` asks for at most 1000 rows, so any class above that size is undercounted without a sign. Second, when the server answers with an error, for example `{"error":"unauthorized"}` because the master key is wrong, the split yields one piece and the count becomes 0. A polling check then just waits or fails with a misleading "wrong number of stops", when the real cause is a refused request.

The Parse REST API already supports counting: `count=1` adds a `"count"` field to the query answer, and `limit=0` suppresses the rows. So I want a `count(className, where)` helper that sends the same query with those options and returns the number. Unlike `find`, it throws when the answer carries no count. That way an error body turns into an `IllegalStateException` that includes the server's answer, instead of posing as an empty class.

Both `find` and `count` build the same URL shape: class path, some options, then `&where=` and the encoded clause. Rather than duplicate that string, I factor it into a private `query(className, where, options)`. `find` passes `"limit=1000&order=name"`, so its URL stays character for character `?limit=1000&order=name&where=...` and its answer is unchanged. The comment about URL encoding moves to `query`, since that is where the encoding now happens. The 1000-row remark stays with `find`. The header comment lists the operations that go through `call`, so it has to name `count` too.

For reading the number I use a small precompiled `Pattern` matching `"count"\s*:\s*(\d+)`, from `java.util.regex`. The file has no JSON library, and `find`'s callers already work on raw text. Pulling in a parser for one integer field would be out of proportion, and the regex tolerates whitespace around the colon if the server ever pretty-prints. A missing match covers every failure shape: an error object, an empty body (when `getErrorStream` is null, `call` returns ""), or a non-JSON answer. All of these throw with the class name and the answer text.

Take the state after a test seeds five stops. `count("Stop", "{}")` requests `/classes/Stop?count=1&limit=0&where=%7B%7D`. The server answers `{"results":[],"count":5}`, so the matcher finds 5 and the method returns 5. The old route returned the five rows and the split gave 6 pieces, so 5 as well; the two agree for small tables. Now take a rejected key. The server answers 403 with `{"error":"unauthorized"}`. The split route reports 0. `count` throws `IllegalStateException: No count in answer for Stop: {"error":"unauthorized"}`.

Edge cases: a class that does not exist yet answers with a count of 0 on Parse, so `count` returns 0 there rather than throwing, which is what a purge-then-check test wants. `Integer.parseInt` would overflow only past two billion rows, which a local test server will not reach. The where clause is encoded exactly as before, so clauses like `{"dir":2}` or ones with non-ASCII names such as `{"name":"東海大學"}` go through unchanged.

Nothing else needs to change: `reset`, `clear`, `create`, `stop` and `call` keep their behaviour, and existing callers still compile and get what they get today. A test for the new helper should seed a few stops with `stop` and check that `count("Stop", "{}")` equals the number seeded. It should check that a narrower clause such as `{"dir":2}` counts only the matching rows. It should also check that `count` agrees with the number of rows `find` returns for the same clause.

@@ -1,8 +1,8 @@
 /*
- * Test helper that talks straight to the Parse REST API. reset, clear, create, stop and find all
- * go through call. call sends the application id and master key headers and returns the answer
- * body as text whatever the status. Tests use it to seed and inspect Stop rows and to reset
- * Update.
+ * Test helper that talks straight to the Parse REST API. reset, clear, create, stop, find and
+ * count all go through call. call sends the application id and master key headers and returns the
+ * answer body as text whatever the status. Tests use it to seed, inspect and count Stop rows and
+ * to reset Update.
  */
 package com.evsafen.taichungbrt;
 
@@ -14,10 +14,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The tests' own rows in the Parse backend, over REST with the master key. */
 final class Backend {
 	private static final String SERVER = "http://127.0.0.1:1337/parse";
+	/** The total that a count query reports, as in {"results":[],"count":6}. */
+	private static final Pattern COUNT = Pattern.compile("\"count\"\\s*:\\s*(\\d+)");
 
 	/** Empties Stop and Update, then stores the Update row that the app's version check reads. */
 	static void reset() throws Exception {
@@ -44,9 +48,25 @@
 
 	/** The rows of className that match the where clause, as the server's JSON answer. */
 	static String find(String className, String where) throws Exception {
-		// At most 1000 rows come back, sorted by name. The where JSON is URL-encoded, so {"dir":2}
-		// travels as %7B%22dir%22%3A2%7D.
-		return call("GET", "/classes/" + className + "?limit=1000&order=name&where=" + URLEncoder.encode(where, "UTF-8"), null);
+		// At most 1000 rows come back, sorted by name.
+		return query(className, where, "limit=1000&order=name");
+	}
+
+	/**
+	 * How many rows of className match the where clause. Unlike find, this has no 1000-row cap,
+	 * and an error answer from the server throws instead of coming back as text.
+	 */
+	static int count(String className, String where) throws Exception {
+		// limit=0 asks for no rows at all, only the total under "count".
+		String answer = query(className, where, "count=1&limit=0");
+		Matcher matcher = COUNT.matcher(answer);
+		if (!matcher.find()) throw new IllegalStateException("No count in answer for " + className + ": " + answer);
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	private static String query(String className, String where, String options) throws Exception {
+		// The where JSON is URL-encoded, so {"dir":2} travels as %7B%22dir%22%3A2%7D.
+		return call("GET", "/classes/" + className + "?" + options + "&where=" + URLEncoder.encode(where, "UTF-8"), null);
 	}
 
 	private static String call(String method, String path, String body) throws Exception {
